When a result trigger fires on the game clock, its execute method compares the stored event name, ignoring case, against one pairing name and then up to five GH names. It does this just to learn whether a paired event or a GH phone message applies. Yet that answer depends only on the event name, which is fixed before the trigger fires. Firing should do only the work that truly depends on game state, and queue exactly the same events and messages as today.

Today execute adds delayedEvent, then compares it case-insensitively with "EVT_CSK_JF_D_#2" to decide on the paired "EVT_CSKb_JF_D_#2" event. It then walks an else-if chain of five equalsIgnoreCase checks against the GH names. For a typical lab, psych or research result, none of them match. So every firing of an ordinary trigger pays six case-insensitive comparisons before it reaches the expert branch. Four of the five GH branches build the same message and differ only in the sound path, so the chain is also mostly duplicated code. The only part that depends on anything besides the event name is the EVT_CMG_GH_D branch. It also asks LEventManager whether "EVT_402_ALL" exists, and that can only be answered when the trigger fires.

I want to resolve the name-dependent decisions once, in setEvent. That method stores pairedEvent (the extra event or null), ghSoundPath (the GH sound or null) and ghUnless402 (true only for the CMG name). execute then does null checks and builds a single GH message from ghSoundPath. The EVT_402_ALL lookup stays in execute and is still evaluated only for the CMG name. When that lookup succeeds, control falls through to the expert branch, exactly as the present chain falls through to expertIndex >= 0. I prefer this over a static map keyed by an upper-cased name. equalsIgnoreCase and String.toUpperCase do not agree on every character, and upper-casing depends on the locale. Keeping equalsIgnoreCase guarantees the same matches as today, and it now runs at setup time rather than on the clock.

setEvent is called more than once on the same object, for instance with "EVT_CPH_TJ_D" and later with trackingName + "D". So every derived field has to be recomputed on each call, including resetting ghUnless402 and clearing ghSoundPath when nothing matches. I put the constant first in each comparison. That way setEvent(null) does not throw earlier than it does today, and execute still fails on delayedEvent.equals("") as it does now. The empty default matches no name, so the new fields start as null and false, which agrees with the initial "". I also reword the comment about only the first branch running, because there is now a single GH branch.

Take a trigger set to "EVT_PSY_D" with expert 3. Today, execute adds EVT_PSY_D, makes six failing case-insensitive comparisons and queues expert message 3. With the change, it adds the event, sees pairedEvent and ghSoundPath both null, and queues expert message 3, with no case-insensitive comparison at fire time. For "evt_cmg_gh_d" with expert 0 while EVT_402_ALL already exists, both versions add the event, skip the GH message and queue expert message 0. If EVT_402_ALL is absent, both queue the GH message with "648_08GH.ogg" instead.

A test should cover each GH name, including a lower-case spelling, and check the sound path that gets queued. It should cover the CMG case with and without EVT_402_ALL. It should check that EVT_CSK_JF_D_#2 adds both events. And it should call setEvent twice on one trigger, first with a GH name and then with a plain one, to confirm that the later name wins.

@@ -20,42 +20,33 @@
 	 * Negative means no expert message is queued.
 	 */
 	private int expertIndex = -1;
+	/**
+	 * Extra event added together with delayedEvent, or null for none. Resolved in setEvent.
+	 */
+	private String pairedEvent = null;
+	/**
+	 * Sound of the GH phone message for delayedEvent, or null when it has none. Resolved in setEvent.
+	 */
+	private String ghSoundPath = null;
+	/**
+	 * True when the GH message is only queued while EVT_402_ALL does not exist yet.
+	 */
+	private boolean ghUnless402 = false;
 
 	public void execute() throws Exception {
 		if (!delayedEvent.equals("")) {
 			LEventManager.get().addEvent(delayedEvent);
 
-			if (delayedEvent.equalsIgnoreCase("EVT_CSK_JF_D_#2"))
-				LEventManager.get().addEvent("EVT_CSKb_JF_D_#2");
+			if (pairedEvent != null)
+				LEventManager.get().addEvent(pairedEvent);
 		}
 
-		// Only the first matching branch runs, so a matched GH event suppresses the expert message
-		// even when an index was set.
-		if (this.delayedEvent.equalsIgnoreCase("EVT_COT_GH_D")) {
+		// At most one message is queued, so a GH message suppresses the expert message even when
+		// an index was set.
+		if (ghSoundPath != null && !(ghUnless402 && LEventManager.get().exists("EVT_402_ALL"))) {
 			LPhoneMessage message = new LPhoneMessage();
 			message.imagePath = "GH_phone.tga";
-			message.soundPath = "648_05GH.ogg";
-			LPhoneMessageHandler.get().addMessage(message);
-		} else if (this.delayedEvent.equalsIgnoreCase("EVT_CYZ_GH_D")) {
-			LPhoneMessage message = new LPhoneMessage();
-			message.imagePath = "GH_phone.tga";
-			message.soundPath = "648_07GH.ogg";
-			LPhoneMessageHandler.get().addMessage(message);
-		} else if (this.delayedEvent.equalsIgnoreCase("EVT_CPH_GH_D")) {
-			LPhoneMessage message = new LPhoneMessage();
-			message.imagePath = "GH_phone.tga";
-			message.soundPath = "648_08GH.ogg";
-			LPhoneMessageHandler.get().addMessage(message);
-		} else if (this.delayedEvent.equalsIgnoreCase("EVT_CJR_GH_D")) {
-			LPhoneMessage message = new LPhoneMessage();
-			message.imagePath = "GH_phone.tga";
-			message.soundPath = "648_08GH.ogg";
-			LPhoneMessageHandler.get().addMessage(message);
-		} else if (this.delayedEvent.equalsIgnoreCase("EVT_CMG_GH_D")
-				&& !LEventManager.get().exists("EVT_402_ALL")) {
-			LPhoneMessage message = new LPhoneMessage();
-			message.imagePath = "GH_phone.tga";
-			message.soundPath = "648_08GH.ogg";
+			message.soundPath = ghSoundPath;
 			LPhoneMessageHandler.get().addMessage(message);
 		} else if (expertIndex >= 0) {
 			LPhoneMessageHandler.get().addExpertMessage(expertIndex);
@@ -64,6 +55,20 @@
 
 	public void setEvent(String event) {
 		delayedEvent = event;
+		pairedEvent = "EVT_CSK_JF_D_#2".equalsIgnoreCase(event) ? "EVT_CSKb_JF_D_#2" : null;
+		ghUnless402 = false;
+		if ("EVT_COT_GH_D".equalsIgnoreCase(event)) {
+			ghSoundPath = "648_05GH.ogg";
+		} else if ("EVT_CYZ_GH_D".equalsIgnoreCase(event)) {
+			ghSoundPath = "648_07GH.ogg";
+		} else if ("EVT_CPH_GH_D".equalsIgnoreCase(event) || "EVT_CJR_GH_D".equalsIgnoreCase(event)) {
+			ghSoundPath = "648_08GH.ogg";
+		} else if ("EVT_CMG_GH_D".equalsIgnoreCase(event)) {
+			ghSoundPath = "648_08GH.ogg";
+			ghUnless402 = true;
+		} else {
+			ghSoundPath = null;
+		}
 	}
 
 	public void setExpert(int expertIndex) {
